Detail screens that receive an article or report id have no way to fetch just that one sample item. Each would have to build the whole list and search it. A simple lookup by id, returning nothing for an unknown id, would let those screens show placeholder data directly.

Today the class only hands out whole lists. That works for list screens. A screen that opens one article or one report from an id passed to it has to call articles() or laporans(), then find the matching item itself. Every such screen would repeat that search and its own bounds handling. In articles() the id counter starts at 0 and is incremented right after each add. In laporans() each report gets the loop index i as its id and is added in that same order. So for both lists an item's id is exactly its position.

Because of that, the lookups can be a bounds check plus List.get on a fresh list. There is no need to scan and compare ids, which would also require a getter that nothing here calls yet. I keep the existing methods unchanged and add article(int) next to articles() and laporan(int) next to laporans(). I leave layanans() without a lookup on purpose, since its ids repeat four times per pass and do not identify one item. layananDetails() also gives two rows the same id in its later passes, so it is left out too.

For an id outside the list, I return null rather than throw. A screen that gets a stale or missing id from its caller can then fall back gracefully. Each lookup builds a new list, so it returns a fresh object on every call, in keeping with the existing promise that nothing is shared between calls. The class comment talks only about returning lists, so I extend it to cover the single-item lookups.

For examples: article(4) now returns the article titled "Title 4" with content "content 4", and article(9) returns null because only ids 0 to 8 exist. laporan(0) returns the report with status "Status 0", and laporan(-1) returns null. Tests should cover both ends of the valid range, the first invalid id above it, and a negative id. They should also check that two calls with the same id give distinct but equal-looking objects.

@@ -2,7 +2,8 @@
  * Builds placeholder data in memory for screens: articles, service entries, reports and a
  * consultation thread, all with filler text and bundled drawables. Each method returns a new
  * ArrayList and touches neither the network nor storage, so calling it twice gives two independent
- * lists with equal contents.
+ * lists with equal contents. The single-item lookups build such a list on every call, so they also
+ * return a fresh object each time, or null for an unknown id.
  */
 package com.drareza.dirnarkoba.repos;
 
@@ -38,6 +39,15 @@
         return articleTests;
     }
 
+    public static ArticleTest article(int id) {
+        List<ArticleTest> articleTests = articles();
+        // Ids are assigned in insertion order from 0, so an id is also the article's position.
+        if (id < 0 || id >= articleTests.size()) {
+            return null;
+        }
+        return articleTests.get(id);
+    }
+
     public static List<LayananTest> layanans() {
         List<LayananTest> layananTests = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
@@ -71,6 +81,15 @@
             laporans.add(laporan);
         }
         return laporans;
+    }
+
+    public static Laporan laporan(int id) {
+        List<Laporan> laporans = laporans();
+        // Each report's id equals its loop index, so it is also its position in the list.
+        if (id < 0 || id >= laporans.size()) {
+            return null;
+        }
+        return laporans.get(id);
     }
 
     /**
